Several checks in the world test pass even when the behaviour they describe is broken. Different multipliers that happen to add up to 10 are accepted as the shipped 2, 3 and 5. A front and a back board lying at the same point are accepted. The "cannon unchanged" check never looks at the cannon before the keys are pressed. The registration test never checks that the registered stars and targets are the world's own objects. If the debug render fails, collision volumes stay switched on for every later test. These checks should pin down the real behaviour.

The world test covers building the world, the camera modes and the debug switches. Reading it as a whole, several of its assertions are weaker than the comments beside them. One piece of clean-up is not protected against failure. None of the production code needs to change. The fixes belong in the test, and each one makes an existing check say what its comment already claims.

The clearest case is in starsAndTargetsAreRegisteredWithTheGameState. The comment promises three targets whose multipliers are 2, 3 and 5 in any order. The assertion only adds the three getHitMultiplier values and compares the sum with 2 + 3 + 5. Multipliers of 4, 3 and 3 sum to 10 and pass. So do 1, 4 and 5, and so does 10, 0, 0. The check is meant to catch a wrong multiplier being read from the configuration, and that is exactly the mistake a sum hides.

I want the comparison to stay order-free, because the comment says "in any order" and the order of _targets depends on how the world walks its configuration. Sorting the multipliers and comparing the list with 2, 3, 5 does that. I don't know for certain whether getHitMultiplier returns an int or a double. The current code adds the values and hands them to assertEquals, which compiles either way. So I cast each value to double and compare with Arrays.asList(2.0, 3.0, 5.0). That compiles for int, long or double, and whole numbers compare exactly as doubles. With 4, 3, 3 the sorted list is 3.0, 3.0, 4.0, which no longer equals 2.0, 3.0, 5.0, so the test fails as it should.

The same test is named for registration, but it only counts. Four stars and three targets in the game state could be stale objects from an earlier world, or copies, and the counts would still match. GameFixture.world() hands back the world, and its staticObjects list is already read in this file through GameFixture.field. So I can walk that list and check two things. Every Star in the world must be contained in _stars, and every Target in the world must be contained in _targets. The world's star and target counts must also equal the sizes of those lists. Together these say the game state holds exactly the world's own objects and no others.

staticObject(gnw, "Star 1") is already tested with instanceof Star, and Target2x objects come out of the same list. So the instanceof tests against StaticObject compile, and contains works by identity unless those classes define equals. That is probably not the case for game objects, but identity is what registration should mean anyway. I pass the object's name as the assertion message, so a failure says which object went missing.

The billboard test has a similar gap. Front and back are each asserted to lie 0.02 from the configured centre. Two boards placed at the same offset on the same side would satisfy both assertions. A sign error in the offset along the board's normal would go unnoticed. Asserting that front and back lie 0.04 apart pins them to opposite sides of the centre. Take a centre c and a unit normal n. Today front at c + 0.02n and back at c + 0.02n passes, because each is 0.02 from c. Under the new check their distance is 0, not 0.04, and the test fails. The correct layout, c + 0.02n and c - 0.02n, gives exactly 0.04.

The tolerance stays at 1e-9, like the other distance checks in the file, since the positions are produced the same way. I also add a check that the back does not use the front's texture path. The test already confirms the front ends with billboard_front.png. A back that reused the front's texture would otherwise pass unnoticed.

In the planet camera test, the comment says minus and up move the camera, not the cannon, "as the unchanged 45 and 120 show". But the angle and power are read only after the twenty frames of key presses. If the starting values had been something else, say 44 and 121, and the keys had nudged them to 45 and 120, the test would call them unchanged. I read _cannonAngle and _cannonPower once planet mode is on, before the loop. I assert that they are 45 and 120 there, and after the loop I assert the values equal what was read before. That keeps both original numeric checks and adds the one that gives the word "unchanged" its meaning. The reads use the same GameFixture.<Double>field calls as today, unboxed into double locals.

The last problem is in the debug test. It sets _showCollisionVolumes to true on the shared display, calls display.render(), and then sets the flag back to false. The comment says this is done so that later tests see the normal display. If render throws, the reset never runs. The display is shared through GameFixture.application(), so every later test would then render with collision volumes showing. A single failure would turn into confusing failures elsewhere.

Wrapping the render in try with the reset in finally makes the promise in the comment hold in every case. I extend the comment to say the switch-off happens even when the render fails. The later try/finally around the debug world already follows this pattern for System.out and the game state, so the file's style stays the same.

I did consider moving the construction and initialize call of the debug world into that later try block as well. The labels count passed to restoreGameState is read from the HUD after initialize, though. I can't be sure whether initialize itself adds to or replaces the HUD, so moving it could change what restoreGameState trims. I leave that part alone rather than guess.

The imports need ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing else in the file changes. No check is dropped or loosened. The sum check becomes the stricter sorted comparison, and the 45 and 120 checks stay in place alongside the new before-and-after comparison.

For the new checks to pass against the correct world, a few things must hold. The world's staticObjects list must contain the same star and target instances that GameState registers. The billboard's front and back must sit symmetrically about the centre. The two board textures must differ. The cannon must start at 45 and 120 once planet mode is entered. Each of these follows from what the existing comments in the test already state. If any of them fails, that points to a real fault in the world or game state, not to noise in the test.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,8 +79,12 @@
 		// Front and back are each 0.02 from the configured centre.
 		assertEquals(0.02, distance(centre, front.getPosition()), 1e-9);
 		assertEquals(0.02, distance(centre, back.getPosition()), 1e-9);
+		// They lie on opposite sides of the centre, 0.04 apart, not both on the same side.
+		assertEquals(0.04, distance(front.getPosition(), back.getPosition()), 1e-9);
 		assertTrue(front.getIgnoreCollisions() && back.getIgnoreCollisions() && pole.getIgnoreCollisions());
 		assertTrue(front.getModel().getTextureUrl().getPath().endsWith("billboard_front.png"));
+		// The back shows its own picture, not the front's.
+		assertFalse(back.getModel().getTextureUrl().getPath().equals(front.getModel().getTextureUrl().getPath()));
 		assertTrue(volume instanceof CollisionVolume);
 		// The volume is invisible but takes collisions triangle by triangle; front, back and pole
 		// are shown but ignored by collisions.
@@ -90,14 +97,37 @@
 
 	@Test
 	public void starsAndTargetsAreRegisteredWithTheGameState() throws Exception {
-		GameFixture.world();
+		GreatNorthernWorld gnw = GameFixture.world();
+		List<Star> stars = GameFixture.field(GameState.get(), "_stars");
+		List<Target> targets = GameFixture.field(GameState.get(), "_targets");
 		// The shipped file has 4 stars and 3 targets whose multipliers are 2, 3 and 5, in any
 		// order.
-		assertEquals(4, GameFixture.<List<Star>>field(GameState.get(), "_stars").size());
-		List<Target> targets = GameFixture.field(GameState.get(), "_targets");
+		assertEquals(4, stars.size());
 		assertEquals(3, targets.size());
-		assertEquals(2 + 3 + 5, targets.get(0).getHitMultiplier() + targets.get(1).getHitMultiplier()
-				+ targets.get(2).getHitMultiplier());
+		List<Double> multipliers = new ArrayList<Double>();
+		for (Target t : targets) {
+			multipliers.add((double) t.getHitMultiplier());
+		}
+		// Sorted and compared one by one, so multipliers that merely add up to 10 do not pass.
+		Collections.sort(multipliers);
+		assertEquals(Arrays.asList(2.0, 3.0, 5.0), multipliers);
+
+		// Every star and target the world builds is the very object the game state keeps, and
+		// the game state keeps no others.
+		int worldStars = 0;
+		int worldTargets = 0;
+		for (StaticObject s : GameFixture.<List<StaticObject>>field(gnw, "staticObjects")) {
+			if (s instanceof Star) {
+				worldStars++;
+				assertTrue(s.getName(), stars.contains(s));
+			}
+			if (s instanceof Target) {
+				worldTargets++;
+				assertTrue(s.getName(), targets.contains(s));
+			}
+		}
+		assertEquals(stars.size(), worldStars);
+		assertEquals(targets.size(), worldTargets);
 	}
 
 	@Test
@@ -107,6 +137,12 @@
 		GameFixture.frames(gnw, 30);
 		gnw.keyIsBeingPressed(Key.P_KEY);
 		assertEquals(CameraMode.PLANET, GameFixture.field(gnw, "cameraMode"));
+
+		// The cannon's angle and power before any key is pressed in planet camera mode.
+		double angle = GameFixture.<Double>field(GameState.get(), "_cannonAngle");
+		double power = GameFixture.<Double>field(GameState.get(), "_cannonPower");
+		assertEquals(45.0, angle, 0);
+		assertEquals(120.0, power, 0);
 
 		double height = gnw.getWorld().getHeightAboveGround(camera.getPosition());
 		for (int i = 0; i < 20; i++) {
@@ -117,8 +153,8 @@
 			GameFixture.frames(gnw, 1);
 		}
 		assertTrue(gnw.getWorld().getHeightAboveGround(camera.getPosition()) > height + 5);
-		assertEquals(45.0, GameFixture.<Double>field(GameState.get(), "_cannonAngle"), 0);
-		assertEquals(120.0, GameFixture.<Double>field(GameState.get(), "_cannonPower"), 0);
+		assertEquals(angle, GameFixture.<Double>field(GameState.get(), "_cannonAngle"), 0);
+		assertEquals(power, GameFixture.<Double>field(GameState.get(), "_cannonPower"), 0);
 
 		gnw.keyIsBeingPressed(Key.O_KEY);
 		assertEquals(CameraMode.AVATAR, GameFixture.field(gnw, "cameraMode"));
@@ -167,10 +203,13 @@
 		Configuration debug = new Configuration(json);
 		assertTrue(GreatNorthernWorld.debugShowCollisionVolumes(debug));
 		// Renders one frame with the collision volumes shown, then switches them off again so that
-		// later tests see the normal display.
+		// later tests see the normal display, even if the render fails.
 		GameFixture.setField(display, "_showCollisionVolumes", true);
-		display.render();
-		GameFixture.setField(display, "_showCollisionVolumes", false);
+		try {
+			display.render();
+		} finally {
+			GameFixture.setField(display, "_showCollisionVolumes", false);
+		}
 
 		// A second world on the same display; the finally block gives the first world its game
 		// state, HUD and camera back.
